When a request object cannot be turned into a JSON body, the client swallows the failure and still sends the call, just without the body. The server then answers an empty request, and the real mistake on our side is hidden behind an ordinary error response. A body that cannot be built should fail at the call site, with the original cause kept.

Two helpers build every JSON body in this client. The Request overload starts with a null JSONObject and assigns it inside a try. It parses the text Gson produces for the request. If the JSONObject constructor throws, the empty catch returns that null. A null request is the plain case: Gson writes it as the text null, which the constructor rejects. The null then goes to addJSONObjectBody. As I recall the networking library, it probably only records a body when the object is non-null. If so, the POST goes out with no JSON at all. The string overload has the same empty catch. There, put only throws for a null key, and it returns whatever object exists. Either way the failure leaves no trace, and the caller gets back a normal-looking Single for a request the server could not use.

I want the failure at the point where the body is built, so both catches rethrow the JSONException wrapped in an IllegalArgumentException. JSONException is checked, and the many call sites pass the helper's result straight into the builder chain. An unchecked wrapper keeps the signatures unchanged and needs no new import. I considered returning an empty JSONObject instead of null. That only swaps a missing body for an empty one and still hides the mistake. I also considered deferring each call into a Single error, but that would touch every method that posts a body, and a body that cannot be built is a programming error on our side anyway.

Callers will notice one thing. A Request-bodied call such as doRegist, doGetUserInfo or getPerformanceList now throws IllegalArgumentException when given a request that cannot be converted. Today it returns a Single that posts without a body. Valid inputs behave exactly as before. The null-value case of the string helper also stays the same: org.json's put removes the key for a null value without throwing, so a null nickname still produces the body {}. The comment at doCheckNicknameCall points to that behaviour, and it stays true. The helper comments need rewording: the Request one claims the object stays null on failure, and the string one says the method never returns null because of the catch.

Two examples. For doCheckEmailCall with "a@b", both versions build {"user_email":"a@b"}, and the request is unchanged. For doRegist with a null RegistRequest, the present lines return null and the call is probably posted bodiless. The new lines throw IllegalArgumentException, with the JSONException as its cause, before any request is built.

A test should pin three things. First, getJSONObject with a null Request throws IllegalArgumentException whose cause is a JSONException. Second, getJSONObject with a null key also throws. Third, a null value still yields an empty object rather than an exception.

@@ -377,27 +377,28 @@
 
     public JSONObject getJSONObject(String key, String value) {
         // put stores the pair; with a null value the org.json put removes the key instead, so the
-        // body becomes {}. The catch leaves the object as built so far, so this method never
-        // returns null.
+        // body becomes {}. put only fails for a null key, and that failure is rethrown rather than
+        // sending a body without the intended field, so this method never returns null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
+            throw new IllegalArgumentException("Could not build request body for key " + key, e);
         }
         return jsonObject;
     }
 
     public JSONObject getJSONObject(Request request) {
-        // Starts null and stays null if a JSONException is thrown; for example, a null request is
-        // written by Gson as the text null, which the JSONObject constructor rejects.
-        JSONObject jsonObject = null;
+        // A request that cannot be converted is rethrown instead of becoming a null body, which
+        // would let the call go out with no JSON at all; for example, a null request is written
+        // by Gson as the text null, which the JSONObject constructor rejects.
         try {
             // Round-trips through text: Gson writes the request using its field names or
             // @SerializedName values and by default leaves out null fields, then JSONObject parses
             // that text.
-            jsonObject = new JSONObject(new Gson().toJson(request));
+            return new JSONObject(new Gson().toJson(request));
         } catch (JSONException e) {
+            throw new IllegalArgumentException("Could not convert request body to JSON", e);
         }
-        return jsonObject;
     }
 }
